When the quick-register screen fails to bind the account service, it does not recover cleanly. If the platform answers that the bind did not start, the connection handed to it is never released, although Android asks for that whatever the answer was, so it stays registered until the activity is torn down and is then reported as leaked. If the platform refuses the bind with a SecurityException, the exception escapes and the screen fails to open. Both cases should end with the connection released and the registration layout shown at once. Successful binds must behave as they do today.

The header comment sets out the contract: if the bind starts, AccountServiceConnection2 attaches the layout later, and otherwise the layout is attached at once. The bind call covers only part of "otherwise". It stores the result of bindService in bind, copies it to bound, and on false does nothing more than call Logger.debug(). onDestroyControl then unbinds only when bound is true. So the file treats a false result as if nothing had been registered, and it does not consider that the call can end without a result.

Neither assumption matches the platform. The documentation for Context.bindService says unbindService should be called later regardless of the return value, because the connection object is registered on the client side before the system decides whether the service can be started. It also says a SecurityException is thrown when the caller lacks permission to bind to the service or the service cannot be found. The target here lives in a package chosen by configuration, so a component that is disabled, not exported or guarded by a permission is a plausible situation rather than a theoretical one.

Take a target whose service component is disabled, so bindService returns false. Under the present lines bound becomes false, the condition in onDestroyControl fails, and unbindService is never called; Android then logs a leaked service connection when the activity goes away. Under the new lines the flag is already true when the call is made, the false result leads straight to releaseConnection, which clears the flag and unbinds, and bindAccountService returns false. The later call from onDestroyControl finds the flag false and does nothing.

Now take a service that is not exported, so bindService throws SecurityException. At present nothing around the call catches it, bound is never assigned, and the exception leaves the method before any layout can be attached. With the new lines bind keeps its initial false, the catch block lets execution continue, and the same release follows. The caller gets false, exactly as for a bind that did not start, which the header describes as the case where the layout is attached at once. For a user, a register screen without the shared account service is far better than one that never opens.

The smallest alternative is to call unbindService in the existing false branch and wrap the call where it stands. That would leave two unbind sites with different conditions, and a flag whose name describes only one of them. What onDestroyControl really needs to know is whether a registration is outstanding, not whether the bind succeeded. I therefore rename the private flag to connectionHeld, set it just before the call, and let one method clear it and unbind. The field is private, so the rename reaches nobody else. The launcher constructs this class with itself and the activity control, and that constructor stays as it is.

I could also leave the failed connection registered until onDestroyControl, which would satisfy the documentation. Releasing it immediately is better, because a failed connection has no further use, and once it is unbound it cannot call back and try to attach a layout that is already in place. I leave owner.connection set instead of clearing it, since other code probably reads that field and nothing here requires it to change.

The case where the package check fails needs care. bindService is never called there, so unbindService would throw IllegalArgumentException for an unregistered connection. Setting the flag only inside bindAccountService keeps that path clean: the flag stays false and destruction skips the unbind. I catch only SecurityException, because that is the documented refusal; other runtime exceptions would point to a programming error and should still surface.

Tests should use an activity double that counts bindService and unbindService calls. A false result and a thrown SecurityException should each give one unbind during creation, an attached layout, and no second unbind on destroy. A true result should give no unbind until destroy and exactly one then, even if destroy runs twice. A failed package check should give neither call.

@@ -2,8 +2,10 @@
  * Lifecycle control for the quick-register screen. onCreateControl creates the RegisterMainLayout
  * and then tries to bind the account service that ServiceConfig names for the bind_target extra.
  * If the bind starts, AccountServiceConnection2 attaches the layout later; otherwise it is
- * attached at once. The bound flag records a successful bindService so that onDestroyControl
- * unbinds only once.
+ * attached at once. A bind that the platform declines or refuses counts as not started, and its
+ * connection is released right away. The connectionHeld flag records that the platform still has
+ * the connection registered, so that it is unbound exactly once, either after a failed bind or in
+ * onDestroyControl.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -16,7 +18,8 @@
 
 final class RegisterActivityControl extends BaseActivityControl {
     final RegisterLauncher owner;
-    private boolean bound;
+    // True from the bindService call until the matching unbindService.
+    private boolean connectionHeld;
 
     public RegisterActivityControl(RegisterLauncher owner, ActivityControlInterface activityControl) {
         super(activityControl);
@@ -51,10 +54,7 @@
             // against the configured key. A failed check falls through to an immediate attach.
             if (PackageUtils.hasLegalPublicKey(owner.activity, intent, pack, pkey)) {
                 Logger.debug();
-                bind = owner.activity.bindService(intent, owner.connection, 1); // BIND_AUTO_CREATE
-                bound = bind;
-                if (!bind)
-                    Logger.debug();
+                bind = bindAccountService(intent);
             } else {
                 Logger.debug();
             }
@@ -68,9 +68,31 @@
     @Override
     public final void onDestroyControl() {
         super.onDestroyControl();
-        // Unbinds whenever the bind succeeded.
-        if (bound && (owner.connection != null)) {
-            bound = false;
+        // Does nothing if no bind was tried or a failed one was already released.
+        releaseConnection();
+    }
+
+    // Returns true only if the bind started, in which case the connection callback will follow.
+    private boolean bindAccountService(Intent intent) {
+        boolean bind = false;
+        // bindService registers the connection even when it returns false or throws.
+        connectionHeld = true;
+        try {
+            bind = owner.activity.bindService(intent, owner.connection, 1); // BIND_AUTO_CREATE
+        } catch (SecurityException e) {
+            // The service may not be bound from here. Handled below like a bind that did not
+            // start.
+        }
+        if (!bind) {
+            Logger.debug();
+            releaseConnection();
+        }
+        return bind;
+    }
+
+    private void releaseConnection() {
+        if (connectionHeld && (owner.connection != null)) {
+            connectionHeld = false;
             owner.activity.unbindService(owner.connection);
         }
     }
